The report list can be refilled from the top or paged back through older items, but it cannot pick up just what is new. A refresh throws away every older page already loaded, so someone who has scrolled far back loses their place and must page down again.

Let callers merge a freshly fetched page so that only entries newer than those held go on top and the rest stays. If the page does not reach back to the held entries, start over from it, so no gap is hidden. Callers must be able to tell which happened. Existing modes keep their results.

The header comment sums up what the class offers today. Mode 0 empties the list, mode 1 replaces its contents with every parsed entry, and any other mode appends only entries created before the last one held. So there is a way to start over and a way to go further back, but no way to go forward. Picking up a new report means mode 1, and the first thing mode 1 does is clear reportList.

A small case shows the cost. Say the list holds entries created at 1000, 900, 800 and 700, loaded as two pages of two, and one new report arrives at 1200. The newest page is then 1200 and 1000. Mode 1 leaves just those two, so 900, 800 and 700 are gone and have to be paged in again. Any other mode keeps only entries created before the last held one, here 700, so it adds nothing and newCount is 0. Neither result is what a reader of the list wants.

The obvious route is another mode number. I decide against it because the final branch is a catch-all: every value other than 0 and 1 already means paging back. Giving one of those values a new meaning changes what a caller passing it gets today, and I would have to check every place that produces a mode. A separate public method, addNewerReports, carries no such risk and leaves the signature of getReportList as it is. It also needs only the parsed data, since neither the mode nor the report type has any bearing on a merge.

The method parses the incoming page through setNewReportList with an itemTime of 0, which its comment says disables the filter and skips entries that fail to read. It then does its own comparison against the newest entry held. I could teach the parser a lower bound as well, but then the entries it drops would be invisible to the caller, and I need to know whether there were any. Parsing everything and sorting it out afterwards keeps that information at hand.

That information matters because of gaps. Suppose the list holds 1000, 900, 800 and 700, and the incoming page is 1500 and 1400. Both are newer, but 1300 or 1100 may exist on the server and simply not fit on the page. Putting 1500 and 1400 on top would leave a hole that paging back never fills, since paging continues from the last held entry, 700. A silent hole is worse than a shorter list.

So the rule is about overlap. If at least one incoming entry is as old as the newest held entry or older, the page reaches the held list and the newer ones can go on top. If every incoming entry is newer, there is no proof of contact, and the method clears the list and starts from that page, as mode 1 does. With 1500 and 1400 the list becomes exactly those two, and paging back then continues below 1400. This assumes the caller fetches the newest page rather than only entries since some time, which is probably how the refresh request already works but should be checked when a screen adopts it.

In the first example the new method finds 1000 as the newest held time. 1200 passes the comparison, 1000 does not, so the page overlaps. The list ends as 1200, 1000, 900, 800, 700 and newCount is 1. The strict comparison is what stops 1000 from appearing twice. It also means a different report created at the very same moment as the newest held one is left out, which mirrors how paging back treats an equal time, and I accept the same trade here.

For the newest held time I look through all entries instead of trusting the first position. Paging relies on the last entry being the oldest, so the list is probably ordered newest first, but a wrong guess at the top would produce duplicates, and a short loop over the held entries costs little. An empty list yields Long.MIN_VALUE, so any real creation time counts as newer, even 0. That case then falls into the replace path by itself and gives the same contents as mode 1.

An empty page, or null from a failed request, has to be handled before the overlap test. With zero parsed entries, zero newer entries equals zero parsed entries, and the test would wrongly conclude that there is no overlap and wipe the list. The method therefore returns early in that case with the list untouched and newCount at 0.

Callers need to know which of the two outcomes they got, and newCount alone cannot tell them. Both screens check whether getNewCount is at least 10 after loading, probably to decide whether older items can still be fetched. After a merge that adds 1 entry, that check says nothing about older pages and its previous answer should stand; after a replacement it is meaningful again. A scroll position likewise moves down by newCount only when the old entries are still there. Hence a listReplaced flag with the getter isListReplaced.

Such a flag has to be right after getReportList as well, or a reader would see the value of an earlier merge. Modes 0 and 1 both discard what was held, so they set it to true, and the paging branch sets it to false. Nothing else in those branches changes: the example in the paging comment, where 1200, 900 and 800 against a last entry at 1000 keep 900 and 800 with newCount 2, still holds.

The method changes reportList in place and returns the same instance. ReportListFragment hands the list to its adapter once at construction, so swapping in a new ArrayList would leave that adapter on stale data. Incoming entries keep the order they arrive in, because addAll at index 0 inserts them as a block.

Tests should pin the two outcomes first: 1200 and 1000 onto 1000 to 700 gives five entries, newCount 1 and no replacement; 1500 and 1400 gives two entries, newCount 2 and a replacement. Next come a null page and an empty array, which leave the held entries alone, a page with nothing newer, which gives newCount 0, and a merge into an empty list, which takes everything. A final check should page back after a merge and see the flag return to false. No existing caller has to change until a screen wants the new behaviour.

@@ -3,6 +3,10 @@
  * empties the list and parses nothing; mode 1 replaces its contents with every parsed entry; any
  * other mode appends only entries created before the last one held, for paging back through older
  * items. newCount records how many entries the last parse added.
+ *
+ * addNewerReports goes the other way: it puts entries newer than those held on top and keeps the
+ * older pages, or starts over when the incoming page does not reach back to the held entries.
+ * listReplaced tells which of the two the last load did.
  */
 package cn.dorvemex.android.babyplan.bean;
 
@@ -24,6 +28,7 @@
 	private ArrayList<MessageBean> reportList = new ArrayList<MessageBean>();
 	private Context context;
 	private int newCount;
+	private boolean listReplaced;
 	private long itemTime;
 	private String folderString;
 	
@@ -42,16 +47,26 @@
 		return newCount;
 	}
 
+	/**
+	 * True if the last load discarded the entries held before it, false if it kept them and only
+	 * added to them. After a merge that kept them, newCount says nothing about older pages.
+	 */
+	public boolean isListReplaced() {
+		return listReplaced;
+	}
+
 	public void clearReportList() {
 		reportList.clear();
 	}
 	
 	public ArrayList<MessageBean> getReportList(int mode,Object s,int reportType) {
 		if(mode == 0){
+			listReplaced = true;
 			itemTime = 0;
 			reportList.clear();
 			
 		}else if(mode == 1){
+			listReplaced = true;
 			// The list is empty right after this clear, so itemTime always becomes 0 below and
 			// nothing is filtered out.
 			reportList.clear();
@@ -68,6 +83,7 @@
 			
 		}else{
 			
+			listReplaced = false;
 			// Example: last held entry created at 1000, incoming entries at 1200, 900 and 800 keep
 			// 900 and 800, so newCount is 2.
 			if(reportList == null||reportList.size() == 0){
@@ -82,6 +98,56 @@
 		}
 		return reportList;
 		
+	}
+
+	/**
+	 * Merges the newest page s, a JSONArray or null, into the top of the list. Entries created
+	 * after the newest one held are put in front in the order they arrive; the others are taken
+	 * as already held and skipped. If every entry of the page is newer, there may be more between
+	 * the page and the held entries, so the list is replaced by the page instead. A page without
+	 * readable entries changes nothing.
+	 */
+	public ArrayList<MessageBean> addNewerReports(Object s) {
+		newCount = 0;
+		listReplaced = false;
+		
+		ArrayList<MessageBean> pageList = setNewReportList(s,0);
+		if(pageList.size() == 0){
+			return reportList;
+		}
+		
+		// Example: newest held entry created at 1000, incoming entries at 1200 and 1000 add only
+		// 1200, while incoming entries at 1500 and 1400 replace the list.
+		long newestTime = getNewestTime();
+		ArrayList<MessageBean> newerList = new ArrayList<MessageBean>();
+		for(int k = 0; k < pageList.size();k++){
+			MessageBean messageDetail = pageList.get(k);
+			if(messageDetail.getCreated() > newestTime){
+				newerList.add(messageDetail);
+			}
+		}
+		
+		if(newerList.size() == pageList.size()){
+			reportList.clear();
+			listReplaced = true;
+		}
+		newCount = newerList.size();
+		reportList.addAll(0,newerList);
+		return reportList;
+	}
+
+	/**
+	 * Creation time of the newest entry held, or Long.MIN_VALUE if the list is empty.
+	 */
+	private long getNewestTime() {
+		long newestTime = Long.MIN_VALUE;
+		for(int k = 0; k < reportList.size();k++){
+			long created = reportList.get(k).getCreated();
+			if(created > newestTime){
+				newestTime = created;
+			}
+		}
+		return newestTime;
 	}
 
 	/**
